Cash payments and completed Square transactions read the checkout screen from a background thread, so what gets recorded can differ from what the screen held when the payment was submitted. The details sent should be those on screen at that moment, read on the calling thread.

Both ChargeTask and SquareResultTask pass record a lambda that does two jobs: it asks the view for the JSON and it sends the request. Since record invokes call inside a Thread, view.buildCashPaymentJson() and view.buildTransactionJson() run on that worker thread as well. The view is the checkout activity, which passes itself as both context and view, so these builders probably read widgets and activity fields that belong to the main thread. Nothing orders those reads against changes the main thread is making.

Suppose the form says 20.00 when ChargeTask().execute() is called, and the amount becomes 25.00 before the worker reaches the builder. Under the present lines the builder sees 25.00, so that amount is sent. If the JSON is built first in execute(), it holds 20.00, and the later change has no effect on the request. The Square case is similar: a transaction field that is cleared or replaced just after execute() can currently be missing from the saved record, or wrong in it.

I build the JSON in a local value in each execute() and let the lambda capture that value instead of calling the view. The network call stays inside record, so it still runs off the main thread. Posting the builder to the main Handler from the worker would put the read on the right thread, but it would still happen later than the submission and would need the worker to wait for a result. The comment on record should also say that call must not touch the view, because that is the mistake both tasks make.

Both execute() functions still take no arguments and return Unit, so callers are unaffected. An exception from a builder will now surface in the caller of execute() instead of on the worker. I still have to check that each builder returns a fresh value and does no slow work, since it will probably run on the main thread. A test with a fake view should pin down that the builder has run on the calling thread by the time execute() returns, and that changing the fake afterwards leaves the sent JSON alone.

@@ -27,7 +27,10 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    /** Runs [call] off the main thread and hands its reply to the view: failures tell the user. */
+    /**
+     * Runs [call] off the main thread and hands its reply to the view: failures tell the user.
+     * [call] must not touch the view: what it sends is read from the screen beforehand.
+     */
     private fun record(call: () -> String?) {
         Thread {
             val reply = call()
@@ -38,9 +41,12 @@
         }.start()
     }
 
-    /** Records the screen's cash payment. */
+    /** Records the screen's cash payment, as the screen shows it when [execute] is called. */
     inner class ChargeTask {
-        fun execute() = record { PaymentApi(context).chargeCash(view.buildCashPaymentJson()).execute() }
+        fun execute() {
+            val payment = view.buildCashPaymentJson()
+            record { PaymentApi(context).chargeCash(payment).execute() }
+        }
     }
 
     /** Starts a Square charge at [locationId]; without a location Square refuses it, so the user is told. */
@@ -51,9 +57,12 @@
         }
     }
 
-    /** Records the transaction that Square's app took. */
+    /** Records the transaction that Square's app took, as the screen holds it when [execute] is called. */
     inner class SquareResultTask {
-        fun execute() = record { PaymentApi(context).saveSquareTransaction(view.buildTransactionJson()).execute() }
+        fun execute() {
+            val transaction = view.buildTransactionJson()
+            record { PaymentApi(context).saveSquareTransaction(transaction).execute() }
+        }
     }
 
     /** Keeps the payment of the server's [response] on the device; its key, or "" when it holds none. */
